The plugin shares every enabled stat in every world, and server owners cannot exclude worlds such as a creative build world or an event arena. The settings layer also never reads list values at all: string lists always come back empty because no default is a list. Owners want a `sync.disabled-worlds` list in the config. World names in it should match without regard to case, and the settings layer should answer whether a given world is excluded. A missing key should still fall back to its default, the way the other settings do.

Right now the defaults table holds only Strings, Booleans and Integers. `getStringList` reads the config only when the default for a path is a `List`. No entry in `setDefaults` is a list, so every call returns `List.of()`, even when the file holds a real list under that path. That is why there is no place for a per-world option today. A list setting would be silently ignored until it has a default of list type.

The feature I want is a list of world names in which sharing is switched off. A single Boolean per world would need a key for each world name, and the defaults table cannot know world names in advance, so a list is the natural shape. I add `sync.disabled-worlds` with `List.of()` as its default, next to the other `sync.*` entries. `loadDefaults` already writes any absent key into the file, so existing installs gain an empty `disabled-worlds` list on the next startup. The user's entries stay untouched when the key is already present. An empty list means nothing changes for current servers.

Once a list default exists, `getStringList` has a gap compared with its siblings. `getBoolean` and `getInt` pass the table value as the fallback to the config call. `getStringList` instead calls `plugin.getConfig().getStringList(path)`, which ignores the default entirely. I change it so that when the path is absent from the config, it returns a fresh copy of the default list. Each element is turned into a String with `String.valueOf`, because the table stores plain `Object`s. This needs `java.util.ArrayList`, so the import list grows by one. When the path is present, the config's own list is returned as before. Paths without a list default still yield `List.of()`. I also correct the comment: the claim that no default is a List stops being true.

I considered letting `getStringList` read any path from the config regardless of its default. That would change results for every existing caller that passes an unknown path, and it drops the file's rule that the table decides a key's type. Keeping the type check preserves today's behaviour for all current keys. Only the new key takes the list branch.

On top of that I add `isSyncDisabledInWorld(String worldName)`. It goes through `getStringList("sync.disabled-worlds")` and compares each entry with `equalsIgnoreCase` after trimming. This tolerates owners who write `World_Nether` for a world called `world_nether`, or leave stray spaces in the YAML. A null name returns false, so a caller that has no world at hand does not crash and does not skip syncing. The check reads the live config each time, so `reload()` takes effect at once, as it does for the other getters.

Take two example configs. With `sync.disabled-worlds: [world_nether]` in the file, the current code's `getStringList("sync.disabled-worlds")` sees no default for the path and returns an empty list. The new code returns a one-element list holding `world_nether`. `isSyncDisabledInWorld("World_Nether")` then gives true, and `isSyncDisabledInWorld("world")` gives false. Now suppose an owner deletes the key and runs the reload command. `contains` is false, the default `List.of()` is copied, and the method gives false for every world.

The listeners that copy health, hunger, inventory, XP, potions and advancements live elsewhere. They probably still need to call the new check before sharing a change. That wiring is outside the settings layer and still has to be checked. The only existing callers construct the manager, call `loadDefaults` and `reload`, and fetch it with `getConfigManager`. None of that changes. The string, boolean and int getters are untouched.

A test should pin down several cases. A file list is returned verbatim. A missing key falls back to an empty mutable copy rather than the shared immutable default. Case and surrounding spaces are ignored in the world check. A null world name yields false. `getStringList` on a non-list key such as `database.type` still returns an empty list.

@@ -6,6 +6,7 @@
  */
 package me.rocky.sharedsoul.manager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,9 @@
         // Delays (ticks)
         defaults.put("sync.delays.inventory", 2);
         defaults.put("sync.delays.potions", 1);
+
+        // Worlds where nothing is shared (names compared case-insensitively)
+        defaults.put("sync.disabled-worlds", List.of());
 
         // Death message
         defaults.put("messages.death-message.enabled", true);
@@ -104,11 +108,35 @@
 
     public List<String> getStringList(String path) {
         Object def = defaults.get(path);
-        // Only paths whose default is a List are read from the config. None of the defaults set
-        // above is a List, so every path yields an empty immutable list.
+        // Only paths whose default is a List are read from the config. A path missing from the
+        // file falls back to a copy of its default list, like the other getters. Any other path
+        // yields an empty immutable list.
         if (def instanceof List<?>) {
-            return plugin.getConfig().getStringList(path);
+            if (plugin.getConfig().contains(path)) {
+                return plugin.getConfig().getStringList(path);
+            }
+            List<String> fallback = new ArrayList<>();
+            for (Object value : (List<?>) def) {
+                fallback.add(String.valueOf(value));
+            }
+            return fallback;
         }
         return List.of();
     }
+
+    /**
+     * True when the named world is listed under sync.disabled-worlds. Names are compared without
+     * regard to case or surrounding spaces, and a null name is never disabled.
+     */
+    public boolean isSyncDisabledInWorld(String worldName) {
+        if (worldName == null) {
+            return false;
+        }
+        for (String disabled : getStringList("sync.disabled-worlds")) {
+            if (disabled.trim().equalsIgnoreCase(worldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
